When the sound setting is on but the phone has no usable default notification sound, an incoming message can go unannounced: no vibration and no notification. Users miss messages that way. A missing sound should only mean silence, for business messages and chat messages alike.

Both the business-message path and the chat path of `PushNotify` ask `RingtoneManager.getDefaultUri` for the notification sound once `isFastClick()` returns true and the sound setting is on. If the answer is null, they execute `return`. That leaves the whole method, not just the sound step, so the vibration check right below is skipped, and the comment in the first path confirms that no notification follows either. An optional sound thus decides whether the user learns of the message at all. In the business path the content text is already formatted from `notificationNum` by then, so the message has been counted but is never shown.

There is a second way to the same loss. `RingtoneManager.getRingtone` is documented to return null when neither the given sound nor a fallback can be opened, and `mRingtone.play()` is called on the result unchecked. I expect this to be the commoner case on real phones, since the platform normally does return a default address. Fixing only the early return would leave that hole, so I treat both as "nothing to play" and let the method carry on.

Take a message from "enquiry" with sound and vibration on, `isFastClick()` true and a null sound address. Today the method returns at that point; afterwards it skips the sound, vibrates for 100 and goes on towards posting. With a valid address but a null ringtone, today's code throws a `NullPointerException` at `play()`; afterwards it continues the same way. With a playable ringtone, the sound still plays before the vibration, as now.

I considered moving the repeated sound and vibration steps into one shared method, but that is a tidy-up of its own, and nesting the playback under the two conditions is enough. The comment describing the early return has to change, because it would become false. A test should make the sound unavailable and check that a business message and a chat message each still produce a notification, and that vibration still follows its own setting.

@@ -158,16 +158,17 @@
                 String content = String.format(comtextStr, notificationNum);
 
                 // Sound and vibration play only when FastClickUtil.isFastClick() returns true and
-                // the matching setting is on. A null default notification sound makes the whole
-                // method return, so no vibration and no notification follow.
+                // the matching setting is on. Without a playable default notification sound only
+                // the sound is skipped; vibration and the notification still follow.
                 if (FastClickUtil.isFastClick()) {
                     if (PreferenceUtil.getInstance().getSettingMsgSound()) {
                         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        if (notificationSound == null) {
-                            return;
+                        if (notificationSound != null) {
+                            Ringtone mRingtone = RingtoneManager.getRingtone(context, notificationSound);
+                            if (mRingtone != null) {
+                                mRingtone.play();
+                            }
                         }
-                        Ringtone mRingtone = RingtoneManager.getRingtone(context, notificationSound);
-                        mRingtone.play();
                     }
                     if (PreferenceUtil.getInstance().getSettingMsgVibrate()) {
                         Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
@@ -229,11 +230,12 @@
                 if (FastClickUtil.isFastClick()) {
                     if (PreferenceUtil.getInstance().getSettingMsgSound()) {
                         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        if (notificationSound == null) {
-                            return;
+                        if (notificationSound != null) {
+                            Ringtone mRingtone = RingtoneManager.getRingtone(context, notificationSound);
+                            if (mRingtone != null) {
+                                mRingtone.play();
+                            }
                         }
-                        Ringtone mRingtone = RingtoneManager.getRingtone(context, notificationSound);
-                        mRingtone.play();
                     }
                     if (PreferenceUtil.getInstance().getSettingMsgVibrate()) {
                         Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
